The bucket number sent with each update request is drawn at random on every call, so a device gets a new chance in a staged rollout each time it asks. A release meant for a tenth of devices keeps spreading through repeat requests, and a stopped one cannot be reasoned about by bucket.

An installation should keep its bucket while the host app version and configured range stay the same, even when its device ID is missing or meaningless. After a host update it should be placed afresh, so the same devices are not always first. Field and bounds stay unchanged.

The bucket is what the server has to go on when it rolls a release out gradually or stops one; the comment on the rand field says exactly that. Today createCondition builds a new Random, calls nextInt with the configured range and stores the result. Nothing about the device or the installation enters that number, so two requests made a minute apart are unrelated.

With a range of 100, the first request may carry 7 and the next 83. If the server offers a release to buckets 0 to 9, the device is in on the first request and out on the second. The opposite order matters more: a device that was out keeps drawing until it is in. After ten requests the chance of at least one draw below 10 is one minus 0.9 to the tenth power, about 65 percent. The intended tenth is therefore only a tenth per request, and the devices that ask most often are the ones that get the release first.

The cause is purely where the number comes from, so the remedy belongs in this class. The update request takes its conditions straight from createCondition, which means no caller has to change as long as that method keeps its signature and still returns null without a context. The value is still an int in rand, from 0 up to but not including the range, so the server reads the same thing as before.

The obvious source of stability is the device ID, which createCondition already reads for another field. Hashing it alone would be the shortest answer, but it fails in two ways. The ID may be null or a placeholder shared by many devices, which would pile all of them into one bucket. It may also become available, or stop being available, between two requests, and the bucket would jump with it.

So I keep a seed per installation in a small private preferences file. The first time a bucket is needed, the seed comes from the device ID if that ID can tell devices apart, and from a random int otherwise. After that the stored seed always wins. Deriving it from the ID where possible has one more benefit: clearing the app's data or reinstalling leads back to the same seed, provided the ID itself is unchanged. Only the int is stored, not the ID, so no second copy of an identifier lies around on disk.

Deciding whether an ID is usable needs some care. Null, blank text and the platform's own Build.UNKNOWN are out. I also reject IDs whose letters and digits are all the same character, with separators ignored, so "000000000000000" and a zero-filled ID with dashes both fall through to the random seed. An ID such as "A1-A1" contains two different characters and is accepted. This is not a complete list of bad IDs, but a wrong acceptance only makes some devices share a bucket; it never breaks the request.

A seed that never moves would create a different unfairness: the same devices would be first in line for every release. I therefore mix the host version code into the calculation. While a device is on version 12 its position is fixed, which covers the whole period in which the server is deciding whether to offer it something newer. Once it runs version 13 it is placed again, and it may by chance land on the same number. This is why the bucket has to be worked out after the host version code has been looked up, rather than near the top of the method where it sits now.

Simply adding the version to the seed would shift neighbouring seeds together and keep groups of devices intact from one release to the next. A short multiply-and-shift mixer spreads the sum over all 32 bits, so a small change in either input moves the result unpredictably. It needs no checked exceptions and no lookup of a digest algorithm, and nothing here calls for cryptographic strength.

For turning the mixed value into a bucket I prefer scaling over a remainder. The mixed value is read as unsigned, multiplied by the range in a long, and shifted down by 32 bits. A mixed value of 0x40000000 is a quarter of the way along, so a range of 100 gives 25 and a range of 1000 gives 250. A remainder would give 24 and 824 for the two ranges. With scaling, a device in the first tenth stays in the first tenth if the configured range is later made finer. The largest mixed value with a range of 100 gives 99, so the upper bound holds, and the product of a 32-bit unsigned value and a positive int always fits in a long.

The range still has to be positive. Random.nextInt throws IllegalArgumentException for zero or less, while the scaling formula would quietly return 0 or a negative number. I keep the failure by checking the range explicitly and throwing the same exception type, though its message is now our own and it comes after the device lookups instead of before them.

Two threads may build a condition at the same time on first use. Without a usable ID they could each draw a seed and send different buckets, so reading and storing the seed happens in a synchronized static method. Separate processes are not covered: if both start for the first time with no usable ID, they may disagree until they reload the stored value. That is a narrow window and still better than the present behaviour, so I accept it instead of adding a cross-process lock.

The write uses apply, which updates the in-memory preferences at once and reaches the disk in the background. If the process dies before that, an ID-based seed is derived again unchanged, and only a random one is lost. The new constants are static, so they stay out of the JSON if, as the SerializedName annotations suggest, Gson serialises this class with its default settings. I add no instance field for the seed for the same reason: the request body should not grow.

Some comments become false and have to move with the code. The header calls the number random and lists where createCondition reads its facts, which now includes the stored seed. The comment saying the number is drawn fresh on every call goes away together with the draw. The device ID and host version fields gain a remark that they influence the bucket, since someone altering either lookup later would otherwise not expect rollouts to shift.

The arithmetic and the ID check are package-private and touch no preferences, so plain unit tests can pin them. They should check that the same seed, version and range always give the same bucket; that results stay within bounds for ranges 1, 100 and Integer.MAX_VALUE, including negative seeds; that dividing the bucket for range 1000 by ten gives the bucket for range 100; and that zero is refused. A test with a real or fake context should then build two conditions in a row and compare rand, and repeat that with a device ID that appears only after the first call.

@@ -1,13 +1,18 @@
 /*
  * Collects the device and app facts sent with an update request so the server can choose what to
- * roll out. These are a random bucket number, local IP, SIM operator, model, device ID, network
+ * roll out. These are a rollout bucket number, local IP, SIM operator, model, device ID, network
  * type, host version code, SDK version, location and area, dev flag and current user name.
- * createCondition fills all of them by reading AppUpgradeConfig, the device utilities and the
- * UpgradeMsgPushManager singleton. AppUpgradeConfig must therefore already hold a context before
- * it is called.
+ * createCondition fills all of them by reading AppUpgradeConfig, the device utilities, the
+ * UpgradeMsgPushManager singleton and the rollout seed kept in private preferences.
+ * AppUpgradeConfig must therefore already hold a context before it is called.
+ *
+ * The bucket number is stable: an installation keeps it from request to request for as long as the
+ * host version and the configured range stay the same.
  */
 package com.aldelin.appcloud.update.sdk.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.os.Build;
@@ -23,7 +28,31 @@
 
 public class Condition {
     /**
+     * Private preferences file that holds the rollout seed of this installation.
+     */
+    private static final String ROLLOUT_PREFS = "update_rollout";
+
+    /**
+     * Key of the rollout seed, an int that is chosen once and then kept.
+     */
+    private static final String KEY_ROLLOUT_SEED = "rollout_seed";
+
+    /**
+     * Spreads consecutive host version codes far apart before they are added to the seed.
+     */
+    private static final int VERSION_STEP = 0x9E3779B9;
+
+    /**
+     * Multipliers of the bit mixer in bucketFor. Changing any of these three numbers moves every
+     * installation to another bucket, also in the middle of a running rollout.
+     */
+    private static final int MIX_FIRST = 0x85EBCA6B;
+    private static final int MIX_SECOND = 0xC2B2AE35;
+
+    /**
      * 用于灰度更新、停止更新
+     * Bucket of this installation, from 0 up to but not including the configured range. It depends
+     * on the stored rollout seed, the host version code and the range, and on nothing else.
      */
     private int rand;
     private String ip;
@@ -39,6 +68,7 @@
 
     /**
      * 设备ID
+     * The rollout seed is derived from it when the seed is first chosen, see loadRolloutSeed.
      */
     private String m2;
 
@@ -64,6 +94,7 @@
 
     /**
      * 宿主代码版本
+     * Also takes part in rand, so a host update places the installation in a new bucket.
      */
     @SerializedName(value = "app_version_code")
     private int appVersionCode;
@@ -85,6 +116,10 @@
      */
     private boolean dev;
 
+    /**
+     * Returns the rollout bucket. Conditions created one after another on the same installation
+     * carry the same value until the host version or the configured range changes.
+     */
     public int getRand() {
         return rand;
     }
@@ -191,6 +226,8 @@
 
     /**
      * 创建升级相关参数
+     * The first call on an installation also chooses its rollout seed and stores it; later calls
+     * only read it back.
      * @return
      */
     public final static Condition createCondition() {
@@ -203,11 +240,6 @@
         Condition condition = new Condition();
         //是否开启开发模
 		condition.setDev(AppUpgradeConfig.isDev());
-        //用于灰度更新、停止更新
-        int rand = new Random().nextInt(AppUpgradeConfig.getRandomRange());
-        // rand lies in [0, getRandomRange()); for example, a range of 100 gives 0 to 99. It is
-        // drawn fresh on every call, and nextInt needs the range to be positive.
-        condition.setRand(rand);
         //IP地址
         String ip = DeviceCommonUtil.getWIFILocalIpAddress(AppUpgradeConfig.getContext(),false);
         condition.setIp(ip);
@@ -226,6 +258,12 @@
         // Host app version code, looked up for this app's own package name.
         int apkVersionCode = PackageCommonUtils.getPackageVersionCode(AppUpgradeConfig.getContext(),AppUpgradeConfig.getContext().getPackageName());
         condition.setAppVersionCode(apkVersionCode);
+        //用于灰度更新、停止更新
+        // rand lies in [0, getRandomRange()); for example, a range of 100 gives 0 to 99. It needs
+        // the device ID and the host version code, so it can only be worked out here.
+        int seed = loadRolloutSeed(AppUpgradeConfig.getContext(), deviceId);
+        int rand = bucketFor(seed, apkVersionCode, AppUpgradeConfig.getRandomRange());
+        condition.setRand(rand);
         //插件版本
         int repluginVersion = AppUpgradeConfig.getSDKVersion();
         condition.setRepluginVersionCode(repluginVersion);
@@ -261,4 +299,86 @@
         return condition;
     }
 
+    /**
+     * Returns the rollout seed of this installation and chooses it on first use.
+     * A stored seed always wins, so the bucket does not move when the device ID becomes available
+     * or unavailable later. Synchronized so that two first calls cannot choose different seeds.
+     * @param context  context that owns the private preferences
+     * @param deviceId device ID as reported by the device utilities, may be null
+     * @return the seed, any int value
+     */
+    private static synchronized int loadRolloutSeed(Context context, String deviceId) {
+        SharedPreferences prefs = context.getSharedPreferences(ROLLOUT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ROLLOUT_SEED)) {
+            return prefs.getInt(KEY_ROLLOUT_SEED, 0);
+        }
+
+        int seed;
+        if (isDistinctDeviceId(deviceId)) {
+            // Gives the same seed again after the app data was cleared.
+            seed = deviceId.hashCode();
+        } else {
+            // Nothing tells this device apart from others, so draw once and remember it.
+            seed = new Random().nextInt();
+        }
+        // Only the int is stored, never the device ID itself.
+        prefs.edit().putInt(KEY_ROLLOUT_SEED, seed).apply();
+        return seed;
+    }
+
+    /**
+     * Tells whether a device ID can separate one device from another.
+     * Missing IDs, the platform's "unknown" and IDs that repeat a single character, such as a row
+     * of zeros, are shared by many devices and would put all of them in one bucket. Separators
+     * like '-' and ':' are ignored.
+     * @param deviceId device ID to check, may be null
+     * @return true if the ID holds at least two different letters or digits and is not "unknown"
+     */
+    static boolean isDistinctDeviceId(String deviceId) {
+        if (deviceId == null || Build.UNKNOWN.equalsIgnoreCase(deviceId.trim())) {
+            return false;
+        }
+        char first = 0;
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the bucket for a seed on a given host version.
+     * The same arguments always give the same bucket. The position is scaled to the range instead
+     * of taken modulo the range, so an installation in the first tenth of 100 buckets is also in
+     * the first tenth of 1000 buckets.
+     * @param seed           rollout seed of the installation
+     * @param appVersionCode host version code
+     * @param range          number of buckets, must be positive
+     * @return a bucket from 0 to range - 1
+     */
+    static int bucketFor(int seed, int appVersionCode, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("random range must be positive: " + range);
+        }
+
+        // Mix all bits, so that similar seeds or versions do not end up in similar buckets.
+        int mixed = seed + appVersionCode * VERSION_STEP;
+        mixed ^= mixed >>> 16;
+        mixed *= MIX_FIRST;
+        mixed ^= mixed >>> 13;
+        mixed *= MIX_SECOND;
+        mixed ^= mixed >>> 16;
+
+        // Read as unsigned, mixed / 2^32 is a position in [0, 1). The product fits in a long.
+        long position = mixed & 0xFFFFFFFFL;
+        return (int) ((position * range) >>> 32);
+    }
+
 }
